Page number boxes styled with percentage lengths resolve them against their own content width in some places and the container width in others, so size and baseline disagree with the box offset and shift when the number is filled in. Percentages should consistently follow the container width.

In layout, availableWidth is taken from the container and used for both halves of the offset, but the width is measured with getMinWidth(contentWidth), which is the box's own width from whatever sizing came before. updateContent measures with the same base, and getBaseline passes contentWidth to verticalOffset. A percentage therefore means one thing for the offset and another for the size and baseline. Worse, contentWidth is probably what adjustBoxSizes itself sets, so each sizing feeds on the previous one.

Take a container 400 wide, a box whose content is 20 wide and 12 high, and a vertical offset that comes only from a 10 percent top padding. layout computes a vertical offset of 40, while getBaseline gives 2 + 12 = 14. With availableWidth as the base it gives 40 + 12 = 52, in agreement with the offset. If the real number then makes the content 10 wide, the present baseline slips to 13 at the same height, because the base shrinks with the text; the new one stays at 52.

I could swap the argument in each measuring call separately, but layout and updateContent repeat the same three sizing steps, and that repetition is how a wrong base gets carried along. One private method that measures against availableWidth and returns the status serves both: layout keeps using the status, updateContent keeps ignoring it. Using contentWidth for the offset as well would be consistent, but it would tie percentages to the text, which is not how CSS resolves them.

PdfTargetRenderer calls updateContent with the final number, so the base has to survive from layout, and availableWidth is stored there before any measuring. Boxes with only fixed lengths should come out as they do now, since the base probably matters only to relative lengths. Percentage-styled boxes will change size and baseline, and rows holding them may grow. A test should pin the baseline against the container width, and check that it holds when a number of a different width is set at the same height.

@@ -71,9 +71,7 @@
         Context context = getContext();
         useAwt = context.usesAwt();
         availableWidth = (int) context.getContainerWidth();
-        float rw = getMinWidth(contentWidth);
-        float rh = element.getLineHeight();
-        RStatus status = adjustBoxSizes(context, rw, rh, false);
+        RStatus status = fitToText(context);
         offset = new LayoutPoint(horizontalOffset(availableWidth), verticalOffset(availableWidth));
         checkForPageBreaks(context);
         return status;
@@ -231,7 +229,8 @@
 
     @Override
     public int getBaseline(Context context) {
-        return verticalOffset(contentWidth) + getHeight();
+        // Same base as the offset set in layout, so the baseline does not depend on the text width.
+        return verticalOffset(availableWidth) + getHeight();
     }
 
     @Override
@@ -313,9 +312,17 @@
      */
     public void updateContent(Context context, int pageNumber) {
         text = ""+pageNumber;
-        float rw = getMinWidth(contentWidth);
+        fitToText(context);
+    }
+
+    /**
+     * Sizes the box for the current text. Percentages resolve against the container width stored
+     * by layout, not against the box's own width, which changes with the text.
+     */
+    private RStatus fitToText(Context context) {
+        float rw = getMinWidth(availableWidth);
         float rh = element.getLineHeight();
-        adjustBoxSizes(context, rw, rh, false);
+        return adjustBoxSizes(context, rw, rh, false);
     }
 
     @Override
